The long-press deletion checks on the main screen can only ever press the first row of a tab. That leaves untested whether the confirmation acts on the row the user actually pressed, or silently removes whichever customer sorts first. It also leaves two other cases open: deleting from the debit tab, where the other tabs and the summary must stay consistent, and emptying a tab entirely. The tests should be able to long-press any laid-out row by position and should cover all three cases. The existing first-row checks must stay as they are.

Today the deletion path is exercised through one helper, `longPressAndAnswer(activity, button)`. It takes `shownList(activity)`, picks `list.getChildAt(0)` and presses the centre of that child. It dispatches an ACTION_DOWN, idles the main looper for one second, then sends ACTION_UP. After that it checks that no activity was started and clicks the requested dialog button. Both current callers delete the first row. One is the nil tab in the summary test, where Chand is the only nil customer. The other is the credit tab in `longPressDeletesTheCustomerOnlyOnYes`, where Amal sorts first.

That is a real blind spot. Suppose the screen mapped a long press to position 0 regardless of where the finger was, or used an adapter position that is off by one after sorting. Every current assertion would still pass, because the pressed row and the first row are the same row in both tests. The test that pins "yes removes, no keeps" cannot tell "removes the pressed customer" from "removes the first customer".

The fix I want is an option on the helper rather than a new mechanism. I give it an overload that takes a list position between the activity and the button. The old two-argument form stays and delegates with position 0, so the existing calls keep their meaning and read the same. I considered changing every call site to pass 0 explicitly. That touches lines that are fine as they stand and adds nothing the overload does not already say. The arities differ, so there is no ambiguity between the two int-taking forms.

Inside the helper the child is looked up as `list.getChildAt(position - list.getFirstVisiblePosition())`. Children of a ListView are indexed from the first visible row, not from the start of the adapter. Without the subtraction, a scrolled list would press the wrong row and the test would lie in exactly the way I am trying to catch. For the small lists these tests build, the first visible position is 0, so the subtraction changes nothing in practice. It does keep the helper honest if a future test scrolls.

A position that is not laid out gives `getChildAt` a null. The old code would then fail with a NullPointerException on `row.getWidth()`, which says nothing useful. I add an `assertNotNull` with a message naming the position, and that needs a new static import next to `assertEquals` and `assertNull`. This is not a general null guard. It states a precondition of the helper: only rows on screen can be touched, unlike `rows`, which builds every row through the adapter. The coordinates stay as they were, half the row's width and the row's top plus half its height, in the list's own coordinate space. Pressing row 1 therefore lands in the middle of the second child rather than on a border.

The first new case adds Amal 10, Kamal 20 and Rina 30 as credits and opens tab 2. The credit tab sorts by name, so Kamal is position 1. Today there is no way to press him. With the new lines, pressing position 1 and answering no leaves "Amal + ₹10.00;Kamal + ₹20.00;Rina + ₹30.00;". Answering yes must leave "Amal + ₹10.00;Rina + ₹30.00;". If the screen wrongly deleted by first position, the result would be "Kamal + ₹20.00;Rina + ₹30.00;" and the assertion would catch it.

The same test then keeps going to the edge. After Kamal is gone, Rina sits at position 1. Pressing there and answering yes leaves "Amal + ₹10.00;". This checks that the pressed position is re-read after the list has changed rather than cached from the first load. Pressing position 0 once more empties the tab. At that point `rows` must return the empty string and the `empty_customers_view` sibling of the list must be visible. The existing list test already checks that visibility, but only for a tab that was empty when it loaded. The empty view probably follows the adapter's count, so it should appear after the last deletion too. That is exactly what the test has to confirm rather than assume.

The second new case deletes from the debit tab, which no test deletes from today. I add Amal 500 as a credit and Bina 200 and Dipu 1000 as debits. Opening tab 1 shows "Bina - ₹200.00;Dipu - ₹1,000.00;", with Dipu at position 1. Pressing him and answering yes must leave "Bina - ₹200.00;". Switching to tab 2 must still show "Amal + ₹500.00;", because a deletion in one state's tab must not disturb another state's list.

For the summary after that deletion I copy patterns the file already relies on. The existing summary test reads the nil count from `showTab(activity, 0)` after a deletion, so the counts refresh in place. Here the total must drop from 3 to 2, debits to 1 and credits stay at 1. For the money totals, the summary test sets up a fresh MainActivity and idles so the totals load again. I do the same rather than assume the totals refresh live.

Working the numbers through: before the deletion, debits are 200 + 1000 = 1,200 and the balance is 500 − 1200 = −700. The summary test shows that balance as "- ₹700.00" in red. After removing Dipu, debits must read "- ₹200.00" and the balance 500 − 200 = "+ ₹300.00". The colour must return to `Color.GRAY`, matching what the summary test expects for a positive balance. Credits stay at "+ ₹500.00".

Each new long press also goes through the helper's `assertNull` on the next started activity. So every new position is checked for the same thing: a long press must not also open the customer's transactions. Pressing rows other than the first widens that guarantee for free.

There is a subtlety in reusing the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Since every press raises a fresh confirmation, the button clicked always belongs to the press just made, even in the four-press sequence of the first new test. A null-pointer failure on `getButton` would therefore mean that no dialog appeared. That is a fair failure for a long press that did nothing.

The file's header comment already lists "long-press deletion" among what it exercises. I sharpen it to say any row can be pressed and that deletions are checked against the other tabs and the summary. That keeps the description true after the new cases exist. The helper's own comment, which says it presses the first row, also becomes false and has to name the given position instead.

Nothing outside the test changes. `addCustomer`, `openTab`, `showTab`, `shownList` and `idle` from `Ledger` are used exactly as the existing tests use them. No assertion is dropped or loosened, and the two existing deletion tests still press position 0 through the unchanged two-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen: the summary tab's totals and counts, the debit, credit and nil list
- * tabs with their search, long-press deletion, the settings reached from the menu, and the share
+ * tabs with their search, long-press deletion of any shown row (checked against the other tabs and
+ * the summary), the settings reached from the menu, and the share
  * action. A customer added with true counts as a debit and with false as a credit, and a zero
  * amount lands in nil. Amounts are shown with a sign and a currency symbol in the selected number
  * pattern, with rupee and Indian grouping as the fallback. Choices made in settings change both
@@ -14,6 +15,7 @@
 import static com.obroren.studio.hishabbook.Ledger.showTab;
 import static com.obroren.studio.hishabbook.Ledger.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +183,17 @@
     }
 
     private static void longPressAndAnswer(MainActivity activity, int button) {
+        longPressAndAnswer(activity, 0, button);
+    }
+
+    private static void longPressAndAnswer(MainActivity activity, int position, int button) {
         ListView list = shownList(activity);
-        View row = list.getChildAt(0);
-        // Presses the center of the first row, advances the looper a second past the long-press
-        // delay, then lifts.
+        // Children are indexed from the first visible row, not from the start of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Only rows that are laid out can be pressed; rows() reads the others through the adapter.
+        assertNotNull("row " + position + " is not on screen", row);
+        // Presses the center of the row at the given position, advances the looper a second past
+        // the long-press delay, then lifts.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -207,6 +216,59 @@
 
         longPressAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kamal + ₹20.00;", rows(shownList(activity)));
+    }
+
+    @Test
+    public void longPressDeletesThePressedRowNotTheFirst() {
+        addCustomer("Amal", "10", false);
+        addCustomer("Kamal", "20", false);
+        addCustomer("Rina", "30", false);
+        MainActivity activity = openTab(2);
+
+        // Sorted by name, Kamal is row 1. Answering no keeps all three; yes removes only him.
+        longPressAndAnswer(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Amal + ₹10.00;Kamal + ₹20.00;Rina + ₹30.00;", rows(shownList(activity)));
+        longPressAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Amal + ₹10.00;Rina + ₹30.00;", rows(shownList(activity)));
+
+        // Rina has moved up to row 1, so pressing there again removes her and not Amal.
+        longPressAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Amal + ₹10.00;", rows(shownList(activity)));
+
+        // Deleting the last customer of the tab leaves no rows and shows the empty view.
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        ListView list = shownList(activity);
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_customers_view).getVisibility());
+    }
+
+    @Test
+    public void deletingADebitUpdatesItsTabTheOthersAndTheSummary() {
+        addCustomer("Amal", "500", false);
+        addCustomer("Bina", "200", true);
+        addCustomer("Dipu", "1000", true);
+        MainActivity activity = openTab(1);
+        assertEquals("Bina - ₹200.00;Dipu - ₹1,000.00;", rows(shownList(activity)));
+
+        // Dipu is row 1 of the debit tab. Removing him leaves Bina there and the credit tab alone.
+        longPressAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bina - ₹200.00;", rows(shownList(activity)));
+        assertEquals("Amal + ₹500.00;", rows(shownList(showTab(activity, 2))));
+
+        // The counts on tab 0 follow the deletion: two customers, one debit and one credit.
+        MainActivity summary = showTab(activity, 0);
+        assertEquals("2", text(summary, R.id.noOfCustomers));
+        assertEquals("1", text(summary, R.id.noOfCustomersInDebit));
+        assertEquals("1", text(summary, R.id.noOfCustomersInCredit));
+
+        // A new activity loads the totals again: debits fall from 1,200 back to 200, so the
+        // balance is 500 − 200 = +300 and gray once more.
+        summary = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals("+ ₹500.00", text(summary, R.id.total_credits));
+        assertEquals("- ₹200.00", text(summary, R.id.total_debits));
+        assertEquals("+ ₹300.00", text(summary, R.id.total_balance));
+        assertEquals(Color.GRAY, ((TextView) summary.findViewById(R.id.total_balance)).getCurrentTextColor());
     }
 
     /**
